The shared output buffer does not always grow enough for what a subclass asks of it. `ensureCapacity` grows it only once per call. The first allocation is always the default size, and later growths only double. A request bigger than that leaves a subclass writing past the end of the array.

Doubling a very large buffer wraps to a negative length. `getEncodedLength` also wraps for inputs close to the maximum array size.

After a successful capacity request, the room must really exist. Impossible sizes and negative requests should fail clearly, and length estimates should stay correct for very large inputs.

Subclasses produce their output by calling `ensureCapacity` with the number of bytes they are about to write, then writing at `bufferEnd`. The contract they depend on is that, once the call returns, `buffer` has at least `size` free slots after `bufferEnd`. Today `ensureCapacity` only checks whether the buffer is missing or too short, and if so calls `expandBuffer` once. `expandBuffer` either allocates `defaultBufferSize()` bytes or doubles the current length. Neither path looks at how much was actually requested, so the contract holds only when the request happens to be small.

With the default size of 8192, a fresh instance asked for 10000 bytes gets an 8192-byte array. The subclass then runs off its end with an ArrayIndexOutOfBoundsException that points at the subclass rather than at the buffer logic.

The same happens on growth. With a 8192-byte buffer holding 8000 bytes, a request for 20000 doubles the buffer to 16384, while 28000 are needed. Nothing checks the result, because a single doubling is assumed to be enough.

There is a second, quieter failure in the doubling itself. `this.buffer.length * 2` is int arithmetic. For a buffer of 1073741824 bytes it yields -2147483648, and `new byte[...]` throws NegativeArraySizeException. Likewise `this.bufferEnd + size` in the capacity check can wrap negative for large values. A negative sum compares as "big enough", so no growth happens at all.

`getEncodedLength` has the matching problem. It casts to long only after `(data.length + this.decodedUnit - 1) / this.decodedUnit` has been computed in int. For `data.length` equal to Integer.MAX_VALUE and a decoded unit of 3, the sum wraps to -2147483647 and the quotient is -715827882. With 4-byte encoded units the method returns -2863311528 (plus a negative chunk term if chunking is on). With the addition done in long, the quotient is 715827883 and the unit count times 4 gives 2863311532 before separators. That is the value the method's own comment promises.

The fix I want keeps the doubling strategy, because it amortises copying well. It makes the requested size a floor rather than ignoring it.

`expandBuffer` will take the minimum capacity it must reach. On first allocation it uses the larger of `defaultBufferSize()` and that minimum. On growth it computes the doubled length in long, raises it to the minimum, and caps it at a new private `MAX_BUFFER_SIZE` of Integer.MAX_VALUE - 8. The margin below Integer.MAX_VALUE follows the usual caution that some VMs refuse arrays right at the limit.

Because `ensureCapacity` has already checked that the minimum is no larger than that cap, the capped result is always at least the minimum. One call is therefore always enough, and no loop is needed. I considered having `ensureCapacity` call `expandBuffer` in a loop until the buffer is big enough. With a floor in the growth step that loop would run at most once. A loop would also spin forever if a subclass's `defaultBufferSize()` returned 0, since doubling 0 stays 0. Taking the maximum handles that case too: a zero or negative default is simply replaced by the request.

`ensureCapacity` does its sum in long. When there is no live buffer it counts from 0 rather than `bufferEnd`, since a fresh array starts writing at position 0 anyway. That matches the old behaviour, where the null branch of `expandBuffer` resets `bufferEnd`. It also means I do not depend on `bufferEnd` having been cleared when the read path released the previous array.

If the needed total exceeds `MAX_BUFFER_SIZE`, I throw OutOfMemoryError with the byte count. That is the same class the runtime would raise for an oversized allocation, but it comes with a message and before any wrapped arithmetic. A negative `size` is a subclass bug: it would either do nothing or allocate a default buffer and hide the mistake. So it gets an IllegalArgumentException naming the value.

Those are the only new exceptions. Every request that fit before and was honoured before is honoured identically. When the old single doubling was already enough, the new capacity is exactly that doubled length, so the growth pattern for normal encodes does not change.

The rest follows from this. The class comment says the buffer "grows by doubling". That stays true, but it must now also say that a large single request is met directly, and that impossible or negative requests fail. `defaultBufferSize` gets a short comment saying its value is a starting point that is raised to the first request. A subclass author should know that a small override no longer risks overflow. The comment inside `expandBuffer` about copying every byte remains accurate and is extended to describe the long arithmetic and the cap. The comment in `getEncodedLength` gains a note on why the arithmetic is long. Its worked example (10 bytes give 16, or 18 with chunking) is still correct under the new expression. `encode` and `readResults` need nothing: they size and copy from `bufferEnd - readPos`, which the larger buffers keep valid.

Edge cases worth naming. A request of 0 on a fresh instance still allocates the default 8192 bytes, as before. A request of 0 when the default is 0 yields a zero-length array, and the next positive request grows it straight to the needed size. A buffer already at `MAX_BUFFER_SIZE` whose `bufferEnd` plus the request still fits needs no growth. A total one byte past the cap fails with OutOfMemoryError rather than attempting an allocation.

Tests should pin these down. A fresh instance given `ensureCapacity(10000)` must have a buffer of at least 10000. A buffer of 8192 with `bufferEnd` 8000 given 20000 must end with at least 28000, with the first 8000 bytes intact. `ensureCapacity(-1)` must throw IllegalArgumentException. A subclass returning 0 from `defaultBufferSize` must still encode correctly. `getEncodedLength` must return the same values as today for ordinary sizes, such as 16 and 18 for ten bytes without and with 76/2 chunking. The wrap case can be checked through the arithmetic on a unit-sized codec where feasible, since allocating an array near two gigabytes in a unit test is impractical.

@@ -2,8 +2,10 @@
  * Base for a block codec whose subclasses write output through processBytes into a shared buffer
  * that callers drain with readResults. encode resets all state, feeds the whole input, makes a
  * second processBytes call with length -1, and copies everything produced into an exact-size
- * array. The buffer starts at defaultBufferSize, grows by doubling, and is released once fully
- * read.
+ * array. The buffer starts at defaultBufferSize, grows by doubling or straight to the size a
+ * single request needs, and is released once fully read. A request that would take the buffer
+ * past the largest array it may hold fails with OutOfMemoryError instead of overflowing, and a
+ * negative request is rejected.
  */
 package com.braneNix.support;
 
@@ -22,6 +24,11 @@
 	protected int pendingCount;
 	protected int pendingLength;
 	private int readPos;
+	/**
+	 * Largest buffer length requested; some VMs reserve header words in arrays, so this stays a
+	 * little below Integer.MAX_VALUE.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	protected ByteCodec(int decodedUnit, int encodedUnit, int chunkSize, int chunkSeparator){
 		this.decodedUnit = decodedUnit;
@@ -32,14 +39,19 @@
 		this.chunkSeparator = chunkSeparator;
 	}
 
-	private void expandBuffer(){
+	private void expandBuffer(int minCapacity){
 		if (this.buffer == null) {
-			this.buffer = new byte[defaultBufferSize()];
+			// A subclass may report any default; the first array is never smaller than the request.
+			this.buffer = new byte[Math.max(defaultBufferSize(), minCapacity)];
 			this.bufferEnd = 0;
 			this.readPos = 0;
 		} else {
-			// Copies every byte so bufferEnd and readPos stay valid in the larger array.
-			byte[] newBuff = new byte[this.buffer.length * 2];
+			// Copies every byte so bufferEnd and readPos stay valid in the larger array. Doubling is
+			// done in long so large buffers do not wrap to a negative length, raised to minCapacity
+			// when one request needs more, and capped at MAX_BUFFER_SIZE.
+			long doubled = (long) this.buffer.length * 2;
+			int newCapacity = (int) Math.min(Math.max(doubled, minCapacity), MAX_BUFFER_SIZE);
+			byte[] newBuff = new byte[newCapacity];
 			System.arraycopy(this.buffer, 0, newBuff, 0, this.buffer.length);
 			this.buffer = newBuff;
 		}
@@ -58,12 +70,28 @@
 		return this.buffer != null ? this.bufferEnd - this.readPos : 0;
 	}
 
+	/**
+	 * Makes room for size more bytes after bufferEnd, allocating or growing the buffer as needed.
+	 * A negative size is rejected, and a total beyond MAX_BUFFER_SIZE fails with OutOfMemoryError.
+	 */
 	protected void ensureCapacity(int size){
-		if ((this.buffer == null) || (this.buffer.length < this.bufferEnd + size)) {
-			expandBuffer();
+		if (size < 0) {
+			throw new IllegalArgumentException("Capacity request must not be negative: " + size);
+		}
+		// A fresh buffer starts writing at position 0, so only a live buffer counts bufferEnd.
+		long needed = (this.buffer == null ? 0L : (long) this.bufferEnd) + size;
+		if (needed > MAX_BUFFER_SIZE) {
+			throw new OutOfMemoryError("Codec buffer cannot hold " + needed + " bytes");
+		}
+		if ((this.buffer == null) || (this.buffer.length < needed)) {
+			expandBuffer((int) needed);
 		}
 	}
 
+	/**
+	 * Size of the first buffer. A value that is not positive, or smaller than the first request,
+	 * is raised to that request.
+	 */
 	protected int defaultBufferSize(){
 		return 8192;
 	}
@@ -116,7 +144,8 @@
 	public long getEncodedLength(byte[] data){
 		// Rounds input up to whole decoded units: with 3-byte and 4-byte units, 10 bytes give 4
 		// units, 16 bytes; with chunk size 76 and separator 2, one started chunk makes it 18.
-		long l = (long) ((data.length + this.decodedUnit - 1) / this.decodedUnit) * this.encodedUnit;
+		// Done in long so an input near Integer.MAX_VALUE does not wrap to a negative length.
+		long l = ((long) data.length + this.decodedUnit - 1) / this.decodedUnit * this.encodedUnit;
 		if (this.chunkSize > 0)
 		{
 			l += (l + this.chunkSize - 1) / this.chunkSize * this.chunkSeparator;
